In the sign-in date calendar, choosing a run of days means tapping each one. Marking two working weeks takes ten separate taps. A finger that slides across the grid only toggles the day where the press began, wherever it is lifted.

Pressing a day and dragging across others should set every day from the first to the one under the finger. If the first day was unselected they all become selected; if it was selected they all become unselected. A plain tap should still toggle one day. A gesture the system cancels should leave the selection as it was.

Today the touch handling records only the press point at ACTION_DOWN in downX and downY. At ACTION_UP it turns that point into a column, a row below the header and a day of month, then toggles that one day. Nothing happens in between, because ACTION_MOVE falls through to super.onTouchEvent. The lift point is never looked at. So a finger that lands on one date and slides to another still toggles only the first. For a view whose whole job is choosing many dates, that makes choosing a run of dates slow. The weekend shortcut covers only Saturdays and Sundays.

Take a concrete case. The view is 700 by 700 pixels; onMeasure gives square cells when the height is free, so each cell is 100 by 100. The month starts on a Wednesday, so getOffset returns 3. A press at (350, 150) gives column 3 and row 0, which is day 0 * 7 + 3 - 3 + 1 = 1. Moving to (650, 250) passes over column 6, row 1, which is day 7 + 6 - 3 + 1 = 11. Under the present code, lifting there toggles day 1 and nothing else. Under the new behaviour, with day 1 unselected at the press, days 1 through 11 all end up selected. A press and lift at (350, 150) still toggles day 1 alone.

The first decision is what a drag means. One option marks only the cells the finger actually passes over. That breaks easily: a quick move skips cells between two MOVE events, so the marked days would depend on speed. The other option treats the gesture as a range in day order, from the start day to the day currently under the finger. It gives the same answer however fast the finger moves. In a month grid it also matches what people expect: dragging from the 3rd to the 10th means the 3rd to the 10th, even across a line break. I take the range.

The second decision is what state the range takes. A drag "toggles" each day in it, so mixed ranges come out mixed. I think that is confusing. Instead the whole range takes the opposite of the start day's state, recorded at ACTION_DOWN in dragSelecting. Starting on an unselected day paints selection; starting on a selected day erases it. For a one-day range this is the same as a toggle, so a tap keeps its present result.

The range can shrink as well as grow. A finger dragged to the 20th and back to the 12th must leave 13 to 20 as they were before the gesture. So at ACTION_DOWN I copy the displayed month's set into dragSnapshot. Every time the day under the finger changes, applyDragRange puts a fresh copy of the snapshot back under the month key. It then sets each day from min(dragStartDay, dragEndDay) to max of the two to the target state through the existing setSelected. Rebuilding from the snapshot every time is simpler than working out which days left the range. A month has at most 31 days, so the cost is trivial. The month key and date strings still come from monthFormat and dateFormat, so isSelected lookups keep matching.

Because the range is applied on every change, I apply it once at ACTION_DOWN too. The start day flips as soon as it is pressed, and the feedback is immediate. ACTION_UP then only ends the drag, redraws and calls performClick, as the tap path does today. ACTION_CANCEL, for example when a parent takes the gesture or the window loses focus, puts the snapshot back and ends the drag. A cancelled gesture changes nothing, where today a cancel also changes nothing.

Hit-testing is now needed on DOWN and on every MOVE, so I move it out of onTouchEvent into getDayAt. It uses the same arithmetic as before. It returns 0 for the header, for the blanks before the 1st and after the last day, and now also for points outside the view. MOVE events keep arriving after the finger leaves the view, and a negative x would otherwise truncate to column 0. Returning 0 for those points lets MOVE keep the last real day, so sliding off the edge does not collapse the range. A press that starts on a blank cell or the header sets dragStartDay to 0. That gesture then does nothing, as today, and DOWN still returns true as before.

If the calendar sits inside a scrolling parent, a vertical drag over the days would be stolen as a scroll after a few pixels. I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, when a press lands on a day. The ViewGroup resets that flag itself at the end of the gesture. The cost is that such a scroll must start outside the day cells, on the header or a blank. That is the trade-off this feature needs.

There is state that lives across a gesture, so anything that replaces the displayed month or the map mid-gesture must end the drag. Otherwise the next MOVE would write an old snapshot over new data. If the month had changed, it would paint the new month's key with the old month's snapshot. clickLeftMonth, clickRightMonth, setAllWeekendsSelected and setAllSelectedDates therefore call endDrag first. It clears dragStartDay and drops the snapshot. Whatever was painted so far stays in the map, and the rest of that gesture is ignored. In normal use these are button and checkbox handlers, which cannot run during a single-finger drag on the calendar. The guard is there so a stray second pointer cannot corrupt the map. Their returned titles and effects are unchanged.

The old downX and downY fields go away, since nothing else reads them. Their comment says the tap resolves from the press point wherever the finger lifts, and that is no longer true. The file header comment and the class Javadoc describe only tapping, so both gain a sentence about dragging. The comments in the rewritten touch code say what each action does now.

The public surface stays the same. getAllSelectedDates still returns sorted months and skips empty ones. That matters because restoring a snapshot can leave an empty set under a month key that had no entry before, and the existing comment on selectedDates already says empty sets are kept and skipped. setAllSelectedDates still copies lists, and the weekend toggle works as before. The caller reads the selection back with getAllSelectedDates when it needs it, so it picks up dragged ranges with no change on its side.

One behaviour change callers can notice: a press and lift on different days now changes the whole range between them, not just the start day. performClick still fires once per finished gesture that began on a day, so a click listener sees one click per drag. Cancelled gestures fire nothing, as with the cancel path today.

Edge cases I checked. Dragging backwards from the 15th to the 9th covers 9 to 15, because the range uses min and max. Dragging into the trailing blanks keeps the last real day. Returning to the start day shrinks the range back to that day alone, in its flipped state. A month with six week rows still maps its last row correctly, because getDayAt uses ROWS and the same offset as onDraw.

A test should pin down several things. A DOWN/UP on one day toggles exactly that day. DOWN on day 3, MOVE to day 10, UP leaves 3 to 10 selected and nothing else. Starting on a selected day clears the range. MOVE back toward the start restores the days that left the range. CANCEL restores the state before the press. A press on the header or a blank changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a month grid with a weekday header row and toggles a day's selection on tap. Selections
+ * Draws a month grid with a weekday header row and toggles a day's selection on tap; pressing a
+ * day and dragging sets the whole run of days from it to the day under the finger. Selections
  * are kept per month in a sorted map from month key to a sorted set of date strings. Moving
  * between months with clickLeftMonth and clickRightMonth therefore keeps each month's choices.
  * setAllSelectedDates and getAllSelectedDates load and export that map as SelectedDates lists,
@@ -28,7 +29,8 @@
 import java.util.TreeSet;
 
 /**
- * 多选日期的月历：点击日期选中或取消，可以整月选中周末，切换月份时保留各月的选择。
+ * 多选日期的月历：点击日期选中或取消，按住一天拖到另一天可整段选中或取消，
+ * 可以整月选中周末，切换月份时保留各月的选择。
  * 月份格式 yyyy-MM，日期格式 yyyy-MM-dd。
  */
 public class CalendarView extends View {
@@ -58,11 +60,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Touch point recorded at ACTION_DOWN; the tap is resolved from this point when the finger
-     * lifts, wherever it lifts.
-     */
-    private float downX;
-    private float downY;
+     * Day of month pressed at ACTION_DOWN, or 0 when no drag is running (the press began on the
+     * header, a blank cell, or the drag has ended).
+     */
+    private int dragStartDay;
+    /**
+     * Last day of month the finger was over; the dragged range runs from dragStartDay to this day
+     * in either direction.
+     */
+    private int dragEndDay;
+    /** State the whole range takes: the opposite of the start day's state at ACTION_DOWN. */
+    private boolean dragSelecting;
+    /**
+     * The displayed month's selection as it was at ACTION_DOWN, so a shrinking range or a
+     * cancelled gesture can put days back as they were.
+     */
+    private TreeSet<String> dragSnapshot;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -86,12 +99,15 @@
     }
 
     public String clickLeftMonth() {
+        // A drag cannot carry on into another month's days.
+        endDrag();
         month.add(Calendar.MONTH, -1);
         invalidate();
         return getYearAndmonth();
     }
 
     public String clickRightMonth() {
+        endDrag();
         month.add(Calendar.MONTH, 1);
         invalidate();
         return getYearAndmonth();
@@ -101,6 +117,8 @@
      * 选中或取消当前月份的全部周末
      */
     public void setAllWeekendsSelected(boolean selected) {
+        // A running drag's snapshot would be stale after this, so the drag stops where it is.
+        endDrag();
         // Works on a copy so that stepping through days leaves the displayed month unchanged.
         Calendar day = (Calendar) month.clone();
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -117,7 +135,9 @@
     }
 
     public void setAllSelectedDates(List<SelectedDates> allSelectedDates) {
-        // Replaces every month; entries with null or empty date lists are dropped.
+        // Replaces every month; entries with null or empty date lists are dropped. A running drag
+        // stops, as its snapshot no longer matches.
+        endDrag();
         selectedDates.clear();
         for (SelectedDates dates : allSelectedDates) {
             if (dates.getDates() != null && !dates.getDates().isEmpty()) {
@@ -170,6 +190,50 @@
         // The weekday of the 1st minus Sunday gives the number of leading blanks; a month starting
         // on Wednesday gives 4 - 1 = 3.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Day of month in the cell under the given point, or 0 for the header, the blanks around the
+     * month and points outside the view.
+     */
+    private int getDayAt(float x, float y) {
+        // Moves keep arriving after the finger leaves the view; a negative x would otherwise
+        // truncate to column 0.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        // Subtracting 1 skips the header row, so a point on the header gives -1 and is rejected.
+        int row = (int) (y / (getHeight() / (float) ROWS)) - 1;
+        // Reverses the drawing formula: row 0, column 3 with offset 3 gives day 1, and blanks
+        // before the 1st give 0 or less.
+        int dayOfMonth = row * 7 + column - getOffset() + 1;
+        // Also rejects the trailing blank cells after the last day.
+        if (row >= 0 && column < 7 && dayOfMonth >= 1 && dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return dayOfMonth;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the displayed month from the snapshot, then gives every day between the start and
+     * end of the drag the dragged state, so days that leave the range go back to how they were.
+     */
+    private void applyDragRange() {
+        selectedDates.put(monthFormat.format(month.getTime()), new TreeSet<String>(dragSnapshot));
+        Calendar day = (Calendar) month.clone();
+        int from = Math.min(dragStartDay, dragEndDay);
+        int to = Math.max(dragStartDay, dragEndDay);
+        for (int i = from; i <= to; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            setSelected(day, dragSelecting);
+        }
+    }
+
+    /** Stops the running drag, keeping whatever it has set so far. */
+    private void endDrag() {
+        dragStartDay = 0;
+        dragSnapshot = null;
     }
 
     @Override
@@ -215,27 +279,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // A press on the header or a blank cell starts no drag and changes nothing.
+                dragStartDay = getDayAt(event.getX(), event.getY());
+                if (dragStartDay > 0) {
+                    Calendar day = (Calendar) month.clone();
+                    day.set(Calendar.DAY_OF_MONTH, dragStartDay);
+                    dragSelecting = !isSelected(day);
+                    dragEndDay = dragStartDay;
+                    TreeSet<String> dates = selectedDates.get(monthFormat.format(month.getTime()));
+                    dragSnapshot = dates == null ? new TreeSet<String>() : new TreeSet<String>(dates);
+                    // The pressed day flips at once; a tap ends here with just that day toggled.
+                    applyDragRange();
+                    invalidate();
+                    // Keeps a scrolling parent from taking a drag that runs down the grid.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartDay > 0) {
+                    // Off the days the range keeps its last end, so sliding past the edge does
+                    // not undo it.
+                    int dayOfMonth = getDayAt(event.getX(), event.getY());
+                    if (dayOfMonth > 0 && dayOfMonth != dragEndDay) {
+                        dragEndDay = dayOfMonth;
+                        applyDragRange();
+                        invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int column = (int) (downX / (getWidth() / 7f));
-                // Subtracting 1 skips the header row, so a tap on the header gives -1 and is
-                // rejected.
-                int row = (int) (downY / (getHeight() / (float) ROWS)) - 1;
-                // Reverses the drawing formula: row 0, column 3 with offset 3 gives day 1, and
-                // blanks before the 1st give 0 or less.
-                int dayOfMonth = row * 7 + column - getOffset() + 1;
-                // Also rejects taps on the trailing blank cells after the last day.
-                if (row >= 0 && column < 7 && dayOfMonth >= 1 && dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    Calendar day = (Calendar) month.clone();
-                    day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    setSelected(day, !isSelected(day));
+                if (dragStartDay > 0) {
+                    endDrag();
                     invalidate();
-                    // performClick lets click listeners and accessibility services see the tap.
+                    // performClick lets click listeners and accessibility services see the tap
+                    // or drag, once per gesture.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the month as it was before the press.
+                if (dragStartDay > 0) {
+                    selectedDates.put(monthFormat.format(month.getTime()), dragSnapshot);
+                    endDrag();
+                    invalidate();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
